A rotating gate color is meant to be judged by its colorizations, but today two colors with the same colorizations listed in a different order count as different, and so do a color with no colorizations set and one with an empty list. A town can then fail to recognize a color that one of its gates already wears, and offer it again. Colors should match whenever they hold the same colorizations the same number of times, in any order, with unset and empty treated alike, and their hash codes should agree. Names should still play no part, and stored data must not change.

GateColor describes itself as a color that a town's rotating gates may take, "equal when the colorizations are". The code behind that sentence is narrower than the sentence. Its equals method hands the two colorizations arrays to Arrays.equals, and its hashCode returns Arrays.hashCode of the same field. Both are positional: they ask whether the two arrays are the same sequence, not whether they hold the same colorizations.

That matters because this equality is the way a color is recognized. The town manager takes a gate's own colorizations, wraps them in a GateColor with a null name and removes that from its collection of colors. I infer that this is how it avoids giving a new gate a color already on show. If the removal finds no match, nothing fails loudly. The color simply stays available, and two gates can end up looking alike.

The arrays on the two sides need not come from the same place. One belongs to the town's settings, the other to a gate that probably took its color some time ago. If somebody reorders the colorizations of a color in the town's settings while a gate still wears the old arrangement, the two descriptions mean the same color and the present comparison denies it.

A small example shows it. Take colorizations A and B with hash codes 3 and 5. For the order A, B the present hashCode gives 31 * (31 * 1 + 3) + 5, which is 1059. For B, A it gives 31 * (31 * 1 + 5) + 3, which is 1119. Arrays.equals also says false, since A is compared with B in the first position. A hash based collection would probably look in the wrong bucket, and even a linear search would reject the pair.

The second gap is the absent array. The constructor used when importing sets nothing, so colorizations stays null there unless something fills it in. Arrays.equals on null and a zero-length array is false, and the hash codes are 0 and 1. Yet both describe a gate with nothing applied to it. I want them to be one color for the same reason that I want order to be ignored: the outcome on the gate is the same.

For the comparison I first turn null into an empty array on each side and compare the lengths. If they differ, the colors differ. Next I try Arrays.equals, which settles the ordinary case of identical order without any allocation of a list. Only when that fails do I copy the second array into a list and strike out one entry for each colorization of the first. If any of them finds no partner, the answer is false. Since the lengths are equal, running through the whole first array means that nothing is left over.

The obvious shorter route is to put both arrays into sets and compare those. I decide against it because a set drops repeats. Whether applying the same colorization twice gives the same look as applying it once depends on what a colorization does, and I would rather not settle that question here. The present code tells A, A, B from A, B, B, and striking out entries keeps that: the second A finds no partner once the first has used up the only one, so the result is false.

Sorting the arrays into a fixed order when a color is constructed is another possibility. It would need an ordering on ColorizationConfig, which I have no reason to think exists, and it would rearrange an array that the constructor currently keeps exactly as it is given. It would also miss colors that arrive through the importing constructor, where the field is set afterwards. Doing the work at comparison time covers both ways of building a color and leaves the data alone.

The hash code has to follow, or the new equality would be useless in a hash based collection. I use the plain sum of the elements' hash codes, which does not depend on order. With A and B as above, both orders give 8. Null and empty both give 0, because there is nothing to add. A sum spreads values less well than the positional formula, but I expect a town to have only a handful of gate colors, and collisions cost no more than an extra comparison.

Null entries inside an array deserve a thought, since Arrays.equals and Arrays.hashCode both tolerate them today. I keep that tolerance. The sum counts a null entry as 0, and removing null from an ArrayList removes a null entry if there is one. So an array with a hole still compares without an exception, and it still differs from a shorter array without the hole because the lengths are compared first.

The color's name stays out of both methods, as it is now. The manager relies on that when it passes null for the name, so the documentation should say it plainly instead of leaving it to be discovered. I put it on the field and on the constructor that takes the name. The constructor itself keeps its signature and its assignments, so existing calls compile and behave as they do now.

One consequence reaches beyond the lookup. If a town's settings list two gate colors that differ only in the order of their colorizations, they now count as one, and a set built from them would hold a single entry. That is the intended reading, since players could not tell such gates apart, but whoever edits the settings should know it. I therefore mention it on gateColorData, the column where those colors are stored. The column keeps its type, its nullable annotation and its contents.

The helpers are static methods and not fields. GateColor is Exportable, and I would rather add no field to a class whose fields are what gets stored, even a constant for the empty array. Creating a zero-length array in the rare null case is cheap enough. Nothing here depends on hash values being persisted, and I do not expect anything to save them, since they serve only lookups in memory.

A test should pin down the pairs discussed here: A, B against B, A are equal with equal hash codes; null against empty likewise; A against A, B differ; and A, A, B against A, B, B differ in both directions. It should also check that a differing name does not matter, and that a HashSet holding a named color with A, B gives it up when asked to remove an unnamed one with B, A. That last case is the one closest to what the town manager does. The comparison still rests on ColorizationConfig having value equality, as it does today, so using real configs in at least one case would confirm that assumption too.

@@ -1,7 +1,9 @@
 package com.garrotia.projectx.town.server.persist;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.samskivert.depot.Key;
@@ -25,16 +27,28 @@
  */
 public class TownRecord extends PersistentRecord
 {
-    /** A color that a town's rotating gates may take: equal when the colorizations are. */
+    /**
+     * A color that a town's rotating gates may take. Two colors are equal when they hold the same
+     * colorizations the same number of times. The order in which the colorizations are listed does
+     * not matter, and a color without an array of colorizations equals one with an empty array.
+     * The name is not compared, so that the color of an existing gate can be looked up from the
+     * gate's colorizations alone.
+     */
     public static class GateColor
         implements Exportable
     {
-        /** The color's name (for the gate's name). */
+        /** The color's name (for the gate's name). Plays no part in comparisons. */
         public String name;
 
-        /** The colorizations applied to the gate. */
+        /** The colorizations applied to the gate, in any order (null or empty for none). */
         public ColorizationConfig[] colorizations;
 
+        /**
+         * Creates a color.
+         *
+         * @param name the color's name, or null if the color only serves to find an equal one.
+         * @param colorizations the colorizations, kept as they are given, or null for none.
+         */
         public GateColor (String name, ColorizationConfig[] colorizations)
         {
             this.name = name;
@@ -42,7 +56,8 @@
         }
 
         /**
-         * Used when importing.
+         * Used when importing. Until the colorizations are set, the color counts as one that has
+         * none.
          */
         public GateColor ()
         {
@@ -52,13 +67,56 @@
         public boolean equals (Object other)
         {
             return (other instanceof GateColor) &&
-                Arrays.equals(colorizations, ((GateColor)other).colorizations);
+                sameColorizations(colorizations, ((GateColor)other).colorizations);
         }
 
         @Override
         public int hashCode ()
         {
-            return Arrays.hashCode(colorizations);
+            // a plain sum, because equal colors may list their colorizations in different orders
+            int hash = 0;
+            for (ColorizationConfig colorization : orEmpty(colorizations)) {
+                hash += (colorization == null) ? 0 : colorization.hashCode();
+            }
+            return hash;
+        }
+
+        /**
+         * Checks whether two arrays hold the same colorizations the same number of times,
+         * whatever their order. Either array may be null, which is the same as empty.
+         */
+        protected static boolean sameColorizations (
+            ColorizationConfig[] first, ColorizationConfig[] second)
+        {
+            first = orEmpty(first);
+            second = orEmpty(second);
+            if (first.length != second.length) {
+                return false;
+            }
+
+            // most often the order is the same as well
+            if (Arrays.equals(first, second)) {
+                return true;
+            }
+
+            // otherwise, strike out one match for each colorization; as the lengths are equal,
+            // nothing is left over if every one of them finds its match
+            List<ColorizationConfig> unmatched =
+                new ArrayList<ColorizationConfig>(Arrays.asList(second));
+            for (ColorizationConfig colorization : first) {
+                if (!unmatched.remove(colorization)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the given colorizations, or an empty array in place of null.
+         */
+        protected static ColorizationConfig[] orEmpty (ColorizationConfig[] colorizations)
+        {
+            return (colorizations == null) ? new ColorizationConfig[0] : colorizations;
         }
     }
 
@@ -111,7 +169,11 @@
     @Column(nullable=true)
     public String gateIconNames;
 
-    /** The exported colors the rotating gates may take (see {@link #gateColors}). */
+    /**
+     * The exported colors the rotating gates may take (see {@link #gateColors}). Colors that
+     * differ only in their names or in the order of their colorizations count as the same color
+     * (see {@link GateColor}), so listing both does not give the gates another color to take.
+     */
     @Column(nullable=true)
     public byte[] gateColorData;
 
